On phones the share panel sits flush against the bottom of its parent, and the cancel button at its end takes no account of the system navigation bar. When the window is drawn behind that bar, the bar can cover the Cancel label, and taps meant for the button can land on system navigation instead.

Keep the label fully above a visible navigation bar, with the panel still reaching the bottom edge. The button should look exactly as it does today when nothing overlaps it, and the on-screen keyboard must not stretch it.

The cancel button is a `TextView` with centred gravity and a fixed height of `ToolUtil.scaleToScreenWidth(102, mContext)`. `getPanelLayoutParams` aligns the panel to its parent's bottom edge with no bottom margin. Nothing in either place looks at window insets, so the position of the label depends only on a size derived from the screen width. That works while the window stops above the navigation bar. It fails once the window extends behind the bar, because the lowest part of the panel is then underneath it.

Take a phone where the scaled 102 comes out as 147 px and a three-button bar is 132 px tall; both are assumed figures. Today the button is 147 px high and the label is centred about 73 px above its bottom edge. If the button is the last thing in the panel, that point is inside the 132 px strip, so the bar covers the label. I want the button to become 279 px high with 132 px of extra bottom padding, which leaves the label centred in the upper 147 px.

The obvious alternative is a bottom margin in `getPanelLayoutParams`. I reject it because a margin lifts the whole panel and leaves a strip below it that the panel's background does not fill. It would also need the inset at the moment the params are built, when the panel is probably not attached yet. Growing the button keeps the panel on the bottom edge, and since the panel's height is `WRAP_CONTENT`, it follows the button. I will say so in the comment there, so that nobody later adds a margin as well.

The inset has to come from the window, not from a system dimension resource. A resource gives the bar's height whether or not the bar overlaps this window, so a host that already stops above the bar would get an unwanted gap. With an `OnApplyWindowInsetsListener` on the button, a parent that has consumed the insets leaves nothing for the button to add. The listener returns the insets untouched, since the button has no reason to withhold them from other views.

Which inset to read matters too. `systemWindowInsetBottom` can include the keyboard when the window resizes for it, while `stableInsetBottom` leaves the keyboard out but can keep its value when the bar is hidden. The smaller of the two is the bar that is actually showing. With a 132 px bar and an 800 px keyboard the two values are 800 and 132, so the button grows by 132. With the bar hidden and no keyboard the system value is 0, so the button stays at 147 px. Both properties are deprecated on newer platforms but still work, so one `@Suppress("DEPRECATION")` is simpler than two version branches.

Insets can arrive more than once, for example after a rotation or a change of navigation mode. Each pass therefore calculates from the original height and the original bottom padding, never from the current values, so repeated passes cannot accumulate. When the padding already matches I skip the update and avoid a needless layout request. With an inset of 0 the padding matches from the start, and the button keeps its present size.

Timing needs some care as well. If the container is already on screen when `addCancel` runs, the window's first inset pass may be over, so the button asks for another one when it is attached. That attach listener must be registered before `container.addView(this, lp)`, otherwise the attach event could be missed. By the time the inset listener runs, the button has its layout params, so changing their height is safe. The stable inset needs Lollipop, so on older versions the helper returns at once and the button stays as it is.

Callers see no API difference: `PhoneUIHelper(mContext)` is still how the helper is built for devices that are not foldable. The click handler is untouched, and the extra strip belongs to the same view, so a tap there that reaches the app still cancels. What remains to be checked is whether any host pads the panel for the bar itself without consuming the insets, since that would reserve the space twice.

Tests should dispatch insets to the button and check its height and bottom padding. The useful cases are a zero inset, a plain bar, a bar with the keyboard open, the same insets sent twice, and a bar that appears and then goes away, after which the height must be back at the scaled 102. The file's opening comment says that all sizes are scaled from the screen width, so it needs to mention this exception.

@@ -2,14 +2,17 @@
  * Supplies the share panel's views and dimensions on ordinary phones. The panel is full width and
  * bottom-aligned, and the cancel button is larger and sits lower than the foldable version. No
  * divider is added. Only the first four corner radius entries are nonzero. All sizes are scaled
- * from screen width via ToolUtil.
+ * from screen width via ToolUtil, except that the cancel button also grows by the height of a
+ * navigation bar that overlaps the window.
  */
 package share.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,9 +32,10 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#262626"))
             setText(R.string.jdsharesdk_JDShareCancelBtn)
+            val buttonHeight = ToolUtil.scaleToScreenWidth(102, mContext)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                ToolUtil.scaleToScreenWidth(102, mContext)
+                buttonHeight
             )
             // The scaled 35 top margin separates the button from the content above, which here is
             // not divided by a line.
@@ -40,8 +44,42 @@
                 EventCollector.onViewPreClickedStatic(v)
                 clickCall.invoke()
             }
+            // Must run before addView, so that the attach event is not missed.
+            keepAboveNavigationBar(this, buttonHeight)
             container.addView(this, lp)
         }
+    }
+
+    /**
+     * Extends the cancel button by the part of the navigation bar that overlaps the window. The
+     * label stays centred above the bar while the panel still reaches the bottom edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepAboveNavigationBar(button: TextView, buttonHeight: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val basePadding = button.paddingBottom
+        button.setOnApplyWindowInsetsListener { v, insets ->
+            // The system window inset can include the keyboard, and the stable inset can still
+            // count a hidden bar. The smaller one is the bar that is really showing.
+            val barInset = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            val bottomPadding = basePadding + barInset
+            if (v.paddingBottom != bottomPadding) {
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
+                v.layoutParams = v.layoutParams.apply { height = buttonHeight + barInset }
+            }
+            insets
+        }
+        // The container may already be on screen, after the window's first inset pass.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -68,7 +106,8 @@
 
     override fun getPanelLayoutParams(): RelativeLayout.LayoutParams {
         // Full width with no horizontal centering rule or bottom margin, flush against the
-        // parent's bottom edge.
+        // parent's bottom edge. Room for the navigation bar is made inside the cancel button, as
+        // a margin here would leave a gap below the panel's background.
         return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
